The rounding helpers return values that are not the nearest ones for the number the caller wrote. roundDouble gives 2.67 for 2.675 at two decimals, although ties are meant to round up. roundToGranularity turns 149.996 into 200 with a granularity of 100, although 100 is closer, and it gives 0.1 for an amount and granularity of 0.15 at one decimal place instead of 0.2. Ties should be judged on the decimal value of each input, and an amount should go to its nearest multiple. The four-decimal precision of the amount, the result for amounts below one granularity and the rejected inputs should stay.

There are two causes here, and they interact. The first is the BigDecimal(Double) constructor, which takes the exact binary value of the double. The literal 2.675 is stored slightly below 2.675, so HALF_UP never sees a tie and roundDouble(2, 2.675) returns 2.67. The comment in roundDouble describes exactly this, but a caller who asks for half-up rounding of 2.675 expects 2.68.

The second cause is in roundToGranularity. The call amount.divide(granularityBD, RoundingMode.HALF_UP) keeps the scale of amount, which is 4, and setScale(0, RoundingMode.HALF_UP) then rounds that quotient again. Any quotient whose fraction is at least 0.49995 but below 0.5 is first lifted to a tie and then rounded up. With amountIn 149.996, granularity 100.0 and decPlace 2, the quotient 1.49996 becomes 1.5000, then 2, and the result is 200.0. The nearest multiple is 100.0. Dividing straight to scale 0 rounds once, so 1.49996 becomes 1 and the result is 100.0.

I can't fix the division alone. The double 0.1 is stored slightly above 0.1, so 0.35 divided by its binary value is just under 3.5. Today the intermediate four decimals hide that, because the quotient becomes 3.5000 and then 4. With a single rounding and the binary granularity, the quotient would drop to 3, and 0.35 would start to give 0.3 instead of 0.4. The granularity therefore has to be the decimal 0.1 before the extra rounding can go. BigDecimal.valueOf does that, since it builds the value from the double's decimal string form, and it needs no new import. Adding a small epsilon before rounding would be the other common trick, but it needs a tolerance that suits every magnitude, so I reject it.

The binary granularity also leaks into the product. For amountIn 0.15, granularity 0.15 and decPlace 1, the multiple is 1, but multiplying by the stored value gives slightly less than 0.15, which rounds to 0.1. With the decimal value the product is exactly 0.15, and rounding it to one decimal gives 0.2.

I keep the rounding of amountIn to four decimals. It looks like another case of double rounding, and strictly it is one: 7.24999 still becomes 7.2500 and goes to 7.5 with granularity 0.5. However, it also absorbs the noise of earlier arithmetic, so that 7.249999999999999 counts as 7.25, and it defines which amounts count as zero. Removing it would change both behaviours, and neither is the fault I am fixing. Only the conversion in that line changes, so that amounts such as 2.00005 are also judged as decimals.

The comparison amount.abs() < BigDecimal(granularity) should use the same decimal value, so I reuse granularityBD there. This has one visible effect. Today an amount of 0.1 with granularity 0.1 counts as smaller than the granularity, because the stored 0.1 is slightly larger, so the function returns the granularity without applying decPlace. Afterwards, an amount equal to the granularity is treated as one whole multiple and is rounded to decPlace like any other. At one or more decimals the answer is still 0.1, but at decPlace 0 it becomes 0.0. Amounts that are really below one granularity still snap to it with their sign.

The failure cases keep their exception types. A negative granularity is still rejected before any conversion, and a zero granularity still reaches the division with a nonzero amount and throws ArithmeticException. NaN and infinities throw NumberFormatException from BigDecimal.valueOf as they do from the constructor, although the message text differs. The comments that mention the exact binary value and the scale of 4 become false, so they have to change too, including the sentence in the header comment.

A test should pin roundDouble at 2.675 and -2.675 with two decimals, expecting 2.68 and -2.68. For roundToGranularity it should cover 149.996 and 150.0 with granularity 100.0, expecting 100.0 and 200.0, and the 0.15 case at one decimal. It should also keep 0.35 with granularity 0.1 at 0.4, because that case guards against changing the division without the conversion. Finally, 0.2 and -0.2 with granularity 0.5 should still give 0.5 and -0.5.

@@ -5,7 +5,8 @@
  * durationFromNanos or durationOfMillis. These helpers keep nanosecond values within ±MAX_NANOS
  * and fall back to clamped milliseconds beyond that. Where a context has no Job, isJobActive
  * reports true, cancelJob and ensureActive do nothing, and requireJob throws. The rounding helpers
- * work on BigDecimal values built from the exact binary value of the double.
+ * work on BigDecimal values built from the decimal string form of the double, so that ties are
+ * judged on the number as it is written, and they round a quotient only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -305,9 +306,10 @@
 fun isJobActive(context: CoroutineContext): Boolean = context[Job]?.isActive ?: true
 
 fun roundDouble(decimals: Int, number: Double): Double {
-    // BigDecimal(number) takes the exact binary value of the double, so 2.675 rounds to 2.67 at
-    // two decimals, because it is stored slightly below 2.675.
-    return BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    // BigDecimal.valueOf takes the decimal string form of the double, so 2.675 is a real tie and
+    // rounds to 2.68 at two decimals. BigDecimal(number) would take the exact binary value, which
+    // is slightly below 2.675, and give 2.67.
+    return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toDouble()
 }
 
 fun roundToGranularity(amountIn: Double, granularity: Double, decPlace: Int): Double {
@@ -316,17 +318,21 @@
     }
     // The input is first rounded to 4 decimals, so any amount smaller than 0.00005 in size counts
     // as zero.
-    val amount = BigDecimal(amountIn).setScale(4, RoundingMode.HALF_UP)
+    // It also absorbs the noise of earlier arithmetic: 7.249999999999999 counts as 7.25.
+    val amount = BigDecimal.valueOf(amountIn).setScale(4, RoundingMode.HALF_UP)
     if (amount.compareTo(BigDecimal.ZERO) == 0) {
         return 0.0
     }
 
     // Test if amount is within a granularity unit away from 0.
-    val granularityBD = BigDecimal(granularity)
+    // The decimal value is needed here: the double 0.1 is stored slightly above 0.1, which would
+    // put 0.35 just under 3.5 granularities and round it down.
+    val granularityBD = BigDecimal.valueOf(granularity)
     // A nonzero amount smaller than one granularity in size snaps to one granularity with its
-    // sign: with granularity 0.5, 0.2 gives 0.5 and -0.2 gives -0.5. A zero granularity reaches
-    // the divide below, which throws ArithmeticException.
-    if (amount.abs() < BigDecimal(granularity)) {
+    // sign: with granularity 0.5, 0.2 gives 0.5 and -0.2 gives -0.5. An amount equal to the
+    // granularity is one whole multiple and is handled below. A zero granularity reaches the
+    // divide below, which throws ArithmeticException.
+    if (amount.abs() < granularityBD) {
         return when {
             amount.signum() == -1 -> -1.0 * granularity
             else -> granularity
@@ -334,10 +340,11 @@
     }
 
     // Round amount based on granularity.
-    val partialGranularity =
-        amount.divide(granularityBD, RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP)
-    // The quotient keeps amount's scale of 4 before it is rounded to a whole multiple: amount 7.3,
-    // granularity 0.5 and decPlace 2 give 14.6000, then 15, then 7.50, which is returned as 7.5.
+    // The quotient is rounded once, straight to a whole multiple. Rounding it to 4 decimals first
+    // would lift 1.49996 to 1.5000 and then to 2, so 149.996 would go to 200 with granularity 100.
+    val partialGranularity = amount.divide(granularityBD, 0, RoundingMode.HALF_UP)
+    // The multiple is then rounded to decPlace decimals: amount 7.3, granularity 0.5 and decPlace
+    // 2 give the multiple 15, then 7.50, which is returned as 7.5.
     val granularityDecimal =
         partialGranularity.multiply(granularityBD)
             // Adjust decimal places based on granularity.
